When the A/B init request fails, for instance because the app starts before the network is up, the sync gives up at once. The values for that launch, and the caller's intent that goes with them, are lost until something starts another sync.

A failed sync should try again by itself, a small fixed number of times with growing pauses, using the same intent. The method mapper should still refresh straight after each failure. Failure should be reported only when no further attempt follows. Starting a new sync must replace the old one, including any waiting attempt, which then reports nothing.

At present startSync cancels whatever is running, builds one HttpRequestTask, gives it a callback and executes it. In the callback, onTaskFailed refreshes the method mapper, calls ABTestReporter.reportInitResult(1) and is done. Nothing in that path sends the request again, so a single transient error decides the outcome of the whole sync.

That hurts because of what a sync carries. According to the header comment, a successful response is stored together with the caller's intent. ABTestManager calls startSync(intent) and hands that intent over once. After a failure the callback object is the only thing here that still knows the intent, and it simply ends. The next chance for fresh values is whenever some caller starts a sync again, probably with another intent or none.

Take a request that fails immediately while connectivity returns one second later. Under the present lines the mapper is refreshed, 1 is reported, and no further request goes out. With the retry in place the mapper is refreshed at the same moment, nothing is reported yet, and after 2000 ms a second request goes out with the same intent. If that one succeeds, it runs through the same success handling as a first attempt would, and no failure is ever reported for this sync.

Now take a device that stays offline. The first attempt fails and waits 2000 ms, the second fails and waits 8000 ms, the third fails with a retry count of 2. That equals the length of RETRY_DELAYS_MS, so scheduleRetry returns false and 1 is reported, once. The mapper is refreshed three times along the way. The cost is that the failure report comes at least ten seconds later than it does today, and is lost if the process dies in between. I accept that, because reporting 1 for each attempt would inflate the failure count and would mark syncs that later succeed as failed.

I keep the refresh outside the retry decision. The existing comment says the mapper is refreshed even when the request fails, and whoever depends on that should not have to wait for the last attempt. Repeating it after a second or third failure is probably harmless, since a refresh already happens on every failed request, but the mapper's refresh is worth a quick look to confirm that.

For the structure, I split the part of startSync that builds and executes a task into sendRequest, which takes the intent and the number of retries already made. The simplest alternative is to call startSync(intent) again from onTaskFailed, but that loses the count and so would loop forever on a dead network. A counter field would fix that, yet it would need resetting at just the right moments. A final parameter captured by each callback cannot leak from one sync into another. Each attempt also asks OperateApi.getAbInit() for a new request, so no finished request object is reused.

The delays live in one array whose length is the limit, so the number of retries and their pauses cannot drift apart. Two retries are enough to bridge a slow network start without pestering a server that is down. I do not distinguish by failedCode: nothing in the callback says which codes are permanent, and with a bound of two the worst case for a hopeless request is two extra calls.

The delicate part is superseding. Only the newest sync is supposed to be kept, and a waiting retry is a new kind of unfinished work that cancelTask does not know about. If it were left alone, an old retry could fire after a newer startSync, overwrite httpTask and deliver the older intent last. So cancelTask also removes the pending Runnable from the handler. A sync that is replaced while it waits then reports neither result, which differs from today, when its failure would already have been reported as 1. That seems right, because the newer sync now speaks for the outcome.

There is a second way for an old sync to come back. I cannot assume that cancelRequest is silent; it may deliver a failure, immediately or later. Today such a call would merely refresh and report 1. With retries it could start a competing attempt. So scheduleRetry compares the failed task with httpTask and declines when they differ, and a stale failure then behaves as it does now. For an immediate callback this only works if the reference is already gone, so cancelTask has to clear httpTask before it cancels, where it currently clears it afterwards.

The wait uses a Handler on the main looper, which comes with the platform and needs no new thread. The fields have no locking today, and I add none; that rests on startSync and the callbacks arriving on the main thread, which is probably so for this kind of task callback but should be checked. postDelayed returns false if the message cannot be queued, and passing that value on means the failure is reported rather than swallowed.

For callers the signature of startSync is unchanged and a null intent remains allowed; it is just carried through to each attempt. The request and the two report values stay as they are. The comments that describe a single attempt have to follow: the header, the note on httpTask being replaced per startSync, and the description of cancelTask.

Tests should drive the failure callback and a controllable main looper. They should pin down that one failure leads to a second request after 2000 ms with the same intent and no report, that three failures give exactly one report of 1 and no fourth request, and that the mapper is refreshed at each failure. They should also check that a startSync during the wait leaves only its own request, and that a failure delivered from inside cancelRequest schedules nothing.

@@ -2,11 +2,14 @@
  * Sends the A/B init request as one HTTP task at a time, parsing the response into ABTestBean. On
  * success with a non-null map, the values go into ABTestManager's store together with the caller's
  * intent, and the method mapper is refreshed. On failure the mapper is refreshed anyway and the
- * failure code is reported.
+ * request is sent again after a delay, a limited number of times. The failure code is reported
+ * only when no retry follows.
  */
 package com.lanrito.card.abtest;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
@@ -26,7 +29,15 @@
 	private static final ABTestSyncer instance = new ABTestSyncer();
 
 	/**
-	 * Holds the most recent task; it is replaced on each startSync and nulled by cancelTask.
+	 * Delays before the retries of a failed request; the array length is the retry limit.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {2000L, 8000L};
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
+
+	/**
+	 * Holds the most recent task; it is replaced on each attempt and nulled by cancelTask.
 	 */
 	private HttpRequestTask httpTask;
 
@@ -42,13 +53,21 @@
 		if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 3851, new Class[]{Intent.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Any request still running is cancelled before a new one is created, so only the newest
-		// request is kept running.
+		// Any request still running or retry still waiting is cancelled before a new request is
+		// created, so only the newest sync is kept going.
 		cancelTask();
 		SystemClock.elapsedRealtime();
-		httpTask = new HttpRequestTask();
-		httpTask.setRequest(OperateApi.getAbInit());
-		httpTask.setCallback(new TaskCallback(ABTestBean.class) {
+		sendRequest(intent, 0);
+	}
+
+	/**
+	 * Sends one attempt of a sync; retryCount is the number of retries already made for it.
+	 */
+	private void sendRequest(@Nullable final Intent intent, final int retryCount) {
+		final HttpRequestTask attemptTask = new HttpRequestTask();
+		httpTask = attemptTask;
+		attemptTask.setRequest(OperateApi.getAbInit());
+		attemptTask.setCallback(new TaskCallback(ABTestBean.class) {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
 			@Override
@@ -87,25 +106,52 @@
 					Log2.logInfo("SqkbABTest", "ABTestHttpUtils ######## onTaskFailed failedCode : " + failedCode
 							+ ", msg : " + msg);
 				}
-				// The mapper is refreshed even when the request fails.
+				// The mapper is refreshed even when the request fails, without waiting for a retry.
 				ABTestManager.getInstance().getMethodMapper().refresh();
-				ABTestReporter.reportInitResult(1);
+				if (!scheduleRetry(attemptTask, intent, retryCount)) {
+					ABTestReporter.reportInitResult(1);
+				}
 			}
 
 		});
-		httpTask.execute();
+		attemptTask.execute();
 	}
 
 	/**
-	 * Cancels the task only while it is running, but always drops the reference.
+	 * Queues the next attempt. Returns false if none follows, because the retries are used up or
+	 * the failed task no longer belongs to the newest sync.
+	 */
+	private boolean scheduleRetry(HttpRequestTask failedTask, @Nullable final Intent intent, final int retryCount) {
+		if (failedTask != httpTask || retryCount >= RETRY_DELAYS_MS.length) {
+			return false;
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				sendRequest(intent, retryCount + 1);
+			}
+		};
+		return retryHandler.postDelayed(pendingRetry, RETRY_DELAYS_MS[retryCount]);
+	}
+
+	/**
+	 * Drops a waiting retry. Cancels the task only while it is running, but always drops the
+	 * reference.
 	 */
 	private void cancelTask() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3852, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		if (httpTask != null && httpTask.isRunning()) {
-			httpTask.cancelRequest();
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
 		}
+		// Dropped before the cancel, so a failure delivered by the cancel itself starts no retry.
+		HttpRequestTask oldTask = httpTask;
 		httpTask = null;
+		if (oldTask != null && oldTask.isRunning()) {
+			oldTask.cancelRequest();
+		}
 	}
 }
